The burn timer list treats every choice as pickable. Each row that comes from the resource array reacts to a tap, and the code that owns the list cannot hold one back, for example a duration that does not suit a conversation. We want to be able to mark individual rows as not pickable and to ask whether a row is pickable. Such a row should stay in the list, look dimmed, and ignore taps on its label or check box, without telling the listener. Selecting it from code must still work, and every row stays pickable by default.

The adapter turns a string array into rows with a label and a check box, and the length of that array decides which positions exist. Picking is all or nothing today: the click handler reads the position from the label's tag, stores it straight into selectedIndexPosition and redraws. No condition sits between the tap and the assignment, so any entry that ships in the array can be chosen by the user.

That is awkward when one duration should be on display but not on offer. The only workaround now is for the listener to accept the tap and then push the old index back through setSelectedIndexPosition. By then the check mark has already been told to move, so the row may flicker, and the decision comes too late. The adapter owns both the check mark and the tap, so the restriction belongs here.

I considered dropping the unwanted entries from displayData. That would shift the positions of everything after them, and positions are the currency of this class: the tag, the selected index and the value given to the listener are all plain indices into that array. BurnTimePicker passes burnTimerSelectionIndex into setSelectedIndexPosition, so a shorter list would make that index point at a different duration. Keeping every row and marking some as disabled leaves the indices alone.

For the state I use a boolean array with the same length as displayData, created in the constructor right after the strings are loaded. I store disabled rather than enabled, because a fresh Java array is all false and that gives the right default with no fill step. A set of integers would work too, but it would quietly accept a position that has no row. With the array, position -1 or one past the end throws ArrayIndexOutOfBoundsException at the call that made the mistake, and I state that in the method's comment.

The public surface is one setter, setPositionEnabled, and one query, isPositionEnabled. The setter returns early when the row is already in the requested state, so repeating a call causes no redraw. Otherwise it flips the entry and calls notifyItemChanged for that position. Redrawing everything, as a selection change does, is needed there because one box is cleared while another is checked. Here only a single row looks different.

In the click handler I read the tag into a local first, and test it before anything is written. Take selectedIndexPosition at 1, an array with at least four entries, and a tap on the row tagged 3. Under the present lines the field becomes 3 and the list redraws, whatever the owner would have preferred. With position 3 disabled, the new handler returns before the assignment, so the field stays 1, nothing redraws and the listener code further down is never reached. With position 3 enabled, the field becomes 3 exactly as it does today.

Binding also has to show the state. After the check mark is set, I call setEnabled on both the label and the check box and give both the same opacity, 0.4 for a disabled row and 1 for an enabled one. I rely on opacity because the check box is a library widget and I do not want to assume that it draws a disabled look by itself. The exact value 0.4 is a matter of taste and should be looked at on a device, probably in both light and dark themes if the app has them.

Holders are recycled, so these calls must run on every bind and in both directions. If I only dimmed disabled rows and never restored the others, a holder that showed a disabled row and was later bound to an enabled one would stay faint and dead to touch. Writing all four values unconditionally avoids that.

Disabling the views already stops ordinary touches, so the test in the handler may look redundant. I keep it for two reasons. The redraw asked for by notifyItemChanged happens a little later, and a tap could land on a view that is still enabled in between. A click can also be triggered by code through performClick, which does not look at the enabled flag. The handler is where the rule is enforced, and the view flags carry the appearance and the state that accessibility services read.

The case that needs a decision is a selected row that becomes disabled. I leave the selection untouched: the row keeps its check mark, dimmed, until another one is chosen. Moving the mark to a neighbour would change the user's timer without a tap, and clearing it would break the promise that one row is checked. For the same reason setSelectedIndexPosition is not restricted. A timer chosen earlier may sit on a row that is disabled now, and the list should show the truth about it.

Existing callers see no difference. The constructor keeps its signature, the listener interface still has its single method, so the lambda given to setOnItemClickListener in BurnTimePicker compiles as before, and with no position disabled every tap takes the same path. The class comment says that tapping either view of a row changes the selection, which would no longer hold for all rows, so I reword it to speak of enabled rows and describe the disabled ones.

Tests should pin down that a new adapter reports every position as enabled, and that a click on a disabled row leaves the check mark in place and the listener silent for both the label and the check box. They should also cover enabling the row again, after which the click works, and selecting a disabled row from code, after which its box is checked. One more worth having binds the same holder first to a disabled position and then to an enabled one, and expects full opacity and enabled views at the end.

@@ -1,9 +1,11 @@
 /*
  * Lists the burn timer choices from a string array resource as rows, each with a text label and a
  * check box, and keeps one row checked. The choice is held in selectedIndexPosition. Calling
- * setSelectedIndexPosition or tapping either view of a row changes it and redraws every row. A tap
- * also reports the new position to the registered listener. BurnTimePicker receives this adapter
- * through the burn runnables to load and apply the selection.
+ * setSelectedIndexPosition or tapping either view of an enabled row changes it and redraws every
+ * row. Such a tap also reports the new position to the registered listener. setPositionEnabled
+ * enables or disables a single row. A disabled row is dimmed and ignores taps, but it can still be
+ * selected from code. BurnTimePicker receives this adapter through the burn runnables to load and
+ * apply the selection.
  */
 package com.solnetro.base.im.messageBurn;
 
@@ -24,6 +26,10 @@
 
 class BurnTimerListAdapter extends RecyclerView.Adapter
 {
+    // Opacity of the label and check box, so that rows the user cannot pick look dimmed.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
@@ -39,11 +45,18 @@
      */
     private int selectedIndexPosition;
 
+    /**
+     * Has the same length as displayData. A true entry marks a row the user cannot pick, so every
+     * row can be picked until one is disabled.
+     */
+    private final boolean[] disabledPositions;
+
     private final LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
 
     public BurnTimerListAdapter(Context context) {
         this.displayData = Supplier.getStringArray(R.array.burn_time_display_data);
+        this.disabledPositions = new boolean[displayData.length];
         // The context must be an Activity, or this cast throws ClassCastException.
         this.layoutInflater = ((Activity)context).getLayoutInflater();
     }
@@ -79,6 +92,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the user can pick the row at the given position. A disabled row stays in the
+     * list, dimmed, and a tap on it neither moves the check mark nor reaches the listener.
+     * The current selection is left alone, so a selected row that gets disabled keeps its check
+     * mark until another row is chosen.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no row at the position
+     */
+    public void setPositionEnabled(final int position, final boolean enabled) {
+        if (isPositionEnabled(position) == enabled) {
+            return;
+        }
+        disabledPositions[position] = !enabled;
+        // The check mark does not move, so only this row has to be drawn again.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the user can pick the row at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no row at the position
+     */
+    public boolean isPositionEnabled(final int position) {
+        return !disabledPositions[position];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTimer;
         final SmoothCheckBox cbTimer;
@@ -92,7 +131,13 @@
                 // The tag, set in bindView, holds the position this recycled holder currently
                 // shows, so the click reads the right row rather than the position the holder was
                 // created for.
-                selectedIndexPosition = (int) tvTimer.getTag();
+                final int position = (int) tvTimer.getTag();
+                // The views are disabled in bindView too, but a click can still arrive before the
+                // row is bound again or through performClick.
+                if (!isPositionEnabled(position)) {
+                    return;
+                }
+                selectedIndexPosition = position;
                 notifyDataSetChanged();
                 // With no listener, the tap still moves the check mark but nobody is told.
                 if (onItemClickListener != null) {
@@ -109,6 +154,15 @@
             tvTimer.setTag(position);
             // Checked only for the selected row, so rebinding all rows leaves one box checked.
             cbTimer.setChecked(position == selectedIndexPosition);
+
+            // Set for enabled rows as well, since a recycled holder may last have shown a
+            // disabled one.
+            final boolean enabled = isPositionEnabled(position);
+            final float alpha = enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA;
+            tvTimer.setEnabled(enabled);
+            tvTimer.setAlpha(alpha);
+            cbTimer.setEnabled(enabled);
+            cbTimer.setAlpha(alpha);
         }
     }
 }
